`InterFloorAdsQueryCoroutine.run()` can return a result it never validated. If the device clock is set back, a cached entry stamped in the future still counts as fresh, so old ad settings are served until the clock catches up. When calls overlap, a call can also return null or another call's result instead of the one it checked or queried itself. Each call should return only its own fresh cached result or its own query result.

`run()` decides on a cache hit by subtracting the stored timestamp from `currentTime` and asking whether the difference is below `1000 * 50`. That test has only an upper bound. Because `System.currentTimeMillis()` is wall-clock time, it can move backwards when the user or a network time update corrects it. The difference then becomes negative, and every negative number is below 50,000, so an entry of unknown age passes as fresh.

The second weakness is that `repository.interFloorCache` is read again at each step. The hit path reads `first`, then `second` for the null check, then `second` once more for the return. The miss path stores a new pair and then returns whatever the property holds at that moment. `AdsRepository` starts this query inside a `withContext` block, and `InterFloorAdsLoader` runs it as well, so overlapping calls are probably possible. A write from another call between two of those reads changes what this call returns.

Take an entry stamped 10,000,000 and a clock that is then set back one hour to 6,400,000. Today the difference is -3,600,000, which counts as a hit, and it keeps counting as one until the clock reaches 10,050,000. With a lower bound of zero, the same call misses, queries the table and stamps the entry 6,400,000. A call at 6,410,000 then sees an age of 10,000 and gets a normal hit. For the overlap, suppose one call passes the check at an age of 49,999 while another misses at 50,000, finds the table empty and stores null. Today the first call can return null although it has just checked for a non-null result; with one read of the pair it returns the result it checked.

I take the pair into locals once, and I do that before reading the clock. The order matters now that negative ages are rejected: if the clock were read first, another call could store a slightly later timestamp in between, and a perfectly fresh entry would look as if it came from the future. On the miss path, returning `adsDetail` directly is enough, since that is the value this call has just read. A monotonic clock would also avoid negative ages, but the timestamp lives in the repository, and other code that reads or sets it may expect wall-clock milliseconds. A mutex would serialise the calls, which is more than this problem needs.

The other boundaries stay put. An age of 0 is still a hit, an age of 50,000 is still a miss, and a cached null still leads to a query. A clock that jumps forward only makes the entry look older, so the worst outcome is one extra query. The stored value keeps its form, a pair of `currentTime` and `adsDetail`, and an empty table still overwrites the cache with null. The header comment says that any result younger than 50 seconds is returned, so it has to mention timestamps that lie in the future.

A test should seed the cache with a non-null result stamped an hour ahead and check that the table's row comes back and that the new timestamp is no longer in the future. A second test should seed a recent timestamp and check that the cached object is returned without a query. The overlap is harder to pin down, but a repository double that replaces the cache right after it is stored would show whether the call still returns its own row.

@@ -1,8 +1,10 @@
 /*
  * Reads the first inter_floor_dto row through Room into an InterFloorAdsDto and caches the result
  * with its timestamp in the repository. A cached result younger than 50 seconds is returned
- * without touching the database. Otherwise the query runs and the cache is overwritten, even when
- * the table is empty and the result is null.
+ * without touching the database. A timestamp that lies in the future, which happens when the
+ * device clock is set back, does not count as young. In all other cases the query runs and the
+ * cache is overwritten, even when the table is empty and the result is null. Each call returns
+ * the cached result it checked or the row it read, whatever other calls store meanwhile.
  */
 package com.google.sdk_bmik
 
@@ -16,12 +18,18 @@
     val repository: AdsRepository
 ) {
     suspend fun run(): InterFloorAdsDto? {
+        // The cache entry is read once, so the result returned is the one that was checked. It is
+        // read before the clock, so an entry stored by a parallel call cannot seem to be newer
+        // than currentTime.
+        val (cachedAt, cachedAds) = repository.interFloorCache
         val currentTime = System.currentTimeMillis()
-        // 1000 * 50 ms is 50 seconds. A null cached result never counts as a hit, so an empty
-        // table is queried on every call.
-        if (currentTime - repository.interFloorCache.first < 1000 * 50 && repository.interFloorCache.second != null) {
+        val cacheAge = currentTime - cachedAt
+        // 1000 * 50 ms is 50 seconds. A negative age means the clock was set back, so the real
+        // age is unknown. A null cached result never counts as a hit, so an empty table is
+        // queried on every call.
+        if (cacheAge >= 0 && cacheAge < 1000 * 50 && cachedAds != null) {
             AdLogger.logDebug("cache_cache getAllOpenDefault:use cache")
-            return repository.interFloorCache.second
+            return cachedAds
         }
         val dao = repository.commonFileDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto", 0)
@@ -49,6 +57,7 @@
             query.release()
         }
         repository.interFloorCache = Pair(currentTime, adsDetail)
-        return repository.interFloorCache.second
+        // Not read back from the cache: a parallel call may have replaced the entry already.
+        return adsDetail
     }
 }
